ReactionBubble and MessageReaction each spell out the same steps for the animated selection highlight, the label modifier, the border and the surface colours. The two copies already differ in variable names and layout, though not in outcome. Anyone tuning the highlight or the border has to find and change both, and a missed one makes media and message targets look different. We want that shared behaviour to be written once and used by both. Nothing should change for callers: same public signatures, same visuals, same animation labels, and the same order of work on the composer.

ReactionBubble and MessageReaction do the same job between closing the defaults group and calling SurfaceBox2.surface. Each picks an animation target from selected, reads the theme highlight colour, lets container override it, optionally builds a DictationProviderCheck node, and chains the caller's modifier with the highlight and the label modifier. Each then converts two colours, derives border flags, resolves a border and picks an elevation from outlined. I read the two stretches side by side and find no difference in the result apart from the string given to animateTarget and the surface content.

The trouble is that the sameness is hard to see. One copy calls its pieces base, highlight, startColor and elevation; the other uses obj, rgb, rgb2 and f2. One ORs 0x6 into the border flags inside the call, the other does it when it declares the variable. A reader has to prove the equivalence each time, and a change to the 300 ms-style spec, the colour precedence or the elevation has to be made twice with nothing to catch a missed copy. That is the weakness I want to remove.

What really differs is small. The animation label is "mediaTargetHighlight" in one and "messageTargetHighlight" in the other. The surface content is an AccountRowWrapper under key -1757434095 in one and a MessageTargetContent under key 1535926218 in the other. Those belong to each composable and should stay where they are. Everything else can move into shared private code.

The obvious shape is one helper that does everything and receives the finished surface content. I decide against it because of ordering. Today the composer is used by animateTarget, then by the theme lookup, then by isLocalEnabled, then by resolveHighlightBackground, then by composableLambda, and finally by surface. With a single helper the content would have to be built before the call, which moves composableLambda ahead of the animation. That is probably harmless, since the order would still be stable between recompositions, but a restructuring that promises no difference should not shuffle composer calls.

Passing the key and the wrapper into one helper would keep the order, but then the helper needs a parameter type that covers both AccountRowWrapper and MessageTargetContent. What composableLambda declares for that argument still has to be checked, and I do not want to lean on a guess. So I split the work in three. targetModifier returns the chained modifier, targetBorder returns the border, and targetSurface makes the last call. Each composable builds its own content between the second and the third, exactly where it does so now.

None of the three helpers opens a group of its own. They run straight through in the caller's group, so the composer sees the same sequence of calls with the same arguments as before. Adding a restart group around the helpers would give them their own recomposition scope, but it would also alter the structure being composed, and nothing here asks for that.

targetModifier takes container as an argument as well as the reaction. Both composables already hold container and use it for the colour override and for the highlight node, so I hand that value on. targetBorder reads reaction.highlightColor, as both copies do today when they resolve the border. Keeping both sources as they are means I do not have to argue that they are interchangeable.

The border flags deserve care, because they depend on where the outlined slot sits. Both methods compute defaultsDirty >> 3 & 0x70 and combine it with 6, so both keep outlined in bits 7 to 9. Take an outlined flag that is reported as changed, 0x100. In ReactionBubble the shift gives 0x20 and the call passes 0x20 | 0x6, which is 0x26. In MessageReaction borderFlags is already 0x26 when it reaches the call. In targetBorder the same input gives 0x26 for either caller. An unchanged flag, 0x80, gives 0x10 and then 0x16 in all three. The slots that follow label do move between the two methods, so I note in the helper's comment that it relies only on this one.

A second example covers the modifier. With selected true, a null container and a reaction that is not disabled, both present copies animate toward 1.0F, use the theme's highlight colour and wrap Arrangement.Default in a DictationProviderCheck node. targetModifier does the same, with only the label string arriving from outside. With isDisabled true, both present copies use plain Arrangement.Default for the highlight, and so does the helper. The animation is still started in that case today, and I keep it, because skipping it would make the composer calls depend on the reaction.

The animation label becomes a parameter, which raises one subtle point. The flags 3120 go to animateTarget along with it, and they probably declare that the label never changes between compositions. That holds as long as each composable passes a literal, and both do. I say so in the comment, so that nobody later builds the label from data and silently invalidates the flag.

For the surface call, targetSurface applies shiftLeft32 to startColor and endColor and chooses 1.0F or 0.0F from outlined. The fixed arguments 0.0F, 12582912 and 32 are identical in both calls today, so they live in one place afterwards. The conversion happens a little later than it does now, after the border and the content are built. It touches no composer, so I see no way for a caller to notice.

I leave the default-shape handling alone. It ends just before the part I am moving, and the surrounding comments put the shape slot at a different position in MessageReaction. Folding it in would mean passing masks around for little gain. The resolved shape simply goes into targetSurface. The helpers are private, so no public name or signature moves. Besides the code, the comment at the top of the file describes this path step by step and should say where the steps now live, and the MessageReaction description should mention what it shares.

A test should pin equality between the two composables rather than the helpers themselves. With a recording composer and the same reaction, it can check that each passes surface the same colours and elevation and resolveHighlightBackground the same border flags, that container beats the theme colour when it is not null, and that a disabled reaction gets no highlight node. It should also check that the two animation labels stay distinct, since that string is the easiest thing to lose when two copies become one.

The order of composer calls is worth an assertion too: animation, theme lookup, enabled lookup, border, content lambda, surface. That is the property that steers the split into three parts, and a later tidy-up that merges the helpers would be the likeliest way to break it. If that order holds and the arguments match, the two bubbles behave as they do now, and the next adjustment to the highlight or the border is made once.

@@ -1,9 +1,10 @@
 /*
  * Composable bubbles for reactions and message targets, plus one-line pass-throughs to
  * Notification getters and two ViewConfiguration reads. ReactionBubble and MessageReaction share
- * one path: build change flags, resolve the shape (an 18.0F rounded corner unless defaults are
- * skipped), animate a highlight value from selected, and chain the caller's modifier, an optional
- * highlight node and highlightModifier. They then hand the colours, border and wrapped content to
+ * one path: build change flags and resolve the shape (an 18.0F rounded corner unless defaults are
+ * skipped), then go through three private helpers. targetModifier animates a highlight value from
+ * selected and chains the caller's modifier, an optional highlight node and highlightModifier.
+ * targetBorder resolves the border, and targetSurface hands colours, border and wrapped content to
  * SurfaceBox2.surface. ReactionsRow remembers its content lambda keyed on expanded and content.
  * Each composable closes its restart group by registering a scope object that holds its arguments,
  * so the runtime can call it again with them on its own.
@@ -68,43 +69,14 @@
             }
             composer.endDefaults();
 
-            // Animates toward 1 when selected and toward 0 otherwise. The highlight node reads the
-            // resulting State, so toggling selection fades the highlight instead of snapping it.
-            float target = selected ? 1.0F : 0.0F;
-            State highlightAnimation = AnimationUtils.animateTarget(target, ComposeMath.createScrollSpec(300, 6, null), "mediaTargetHighlight", composer, 3120, 20);
-            long themeColor = ((AppTheme) composer.consume(ComposeLocals.localTheme)).colors.highlightColor;
-            // The reaction's own highlight colour wins over the theme colour whenever it is
-            // non-null.
-            long color = container != null ? ComposeMath.shiftLeft32(container.longValue()) : themeColor;
-            Modifier base = Arrangement.Default;
-            Modifier highlight;
-            // A disabled reaction gets the bare base modifier with no highlight node, so selection
-            // has no visible highlight for it.
-            if (!reaction.isDisabled) {
-                DictationProviderCheck highlightNode = new DictationProviderCheck(highlightAnimation, container, color);
-                highlight = ComposableLambdaFactory.composedWithLambda(base, highlightNode);
-            } else {
-                highlight = base;
-            }
-            Modifier labelModifier = highlightModifier(labeled, label, reaction.highlightTint, CompositionDefaults.isLocalEnabled(composer));
-            // The caller's modifier comes first, then the highlight, then the label modifier, so
-            // the caller's sizing and padding apply outside both.
-            Modifier combined = modifier.then(highlight).then(labelModifier);
-            long startColor = ComposeMath.shiftLeft32(reaction.startColor);
-            long endColor = ComposeMath.shiftLeft32(reaction.endColor);
-            Long highlightColor = reaction.highlightColor;
-            boolean disabled = reaction.isDisabled;
-            // Shifts the outlined slot (bits 7–9) down three bits into bits 4–6 and drops
-            // everything else. For example, a changed outlined flag of 0x100 becomes 0x20.
-            int borderFlags = defaultsDirty >> 3 & 0x70;
-
-            BorderStroke border = MessageComposeUtils.resolveHighlightBackground(outlined, highlightColor, disabled, composer, borderFlags | 0x6, 0);
-            float elevation = (outlined ? 1.0F : 0.0F);
+            Modifier combined = targetModifier(reaction, container, selected, labeled, label, modifier, "mediaTargetHighlight", composer);
+            BorderStroke border = targetBorder(reaction, outlined, composer, defaultsDirty);
             // Bundles expanded, both content lambdas and contentModifier into the surface's
             // content. The fixed key -1757434095 keeps the composable lambda's identity stable
             // across recompositions.
             AccountRowWrapper wrapper = new AccountRowWrapper(expanded, content, contentModifier, trailingContent, (byte) 8);
-            SurfaceBox2.surface(combined, resolvedShape, startColor, endColor, elevation, 0.0F, border, ComposableLambdaFactory.composableLambda(-1757434095, wrapper, composer), composer, 12582912, 32);
+            ComposableLambdaImpl surfaceContent = ComposableLambdaFactory.composableLambda(-1757434095, wrapper, composer);
+            targetSurface(combined, resolvedShape, reaction, outlined, border, surfaceContent, composer);
         } else {
             // When skipped, the shape parameter is forwarded unchanged, so the restart scope
             // receives what the caller passed.
@@ -121,6 +93,28 @@
             endRestartGroup.updateScope(reactionBubbleScope);
         }
 
+    }
+
+    /**
+     * Resolves the border shared by ReactionBubble and MessageReaction. Both keep outlined in bits
+     * 7–9 of their change flags, and that is the only slot read from dirty here.
+     */
+    private static BorderStroke targetBorder(ReactionData reaction, boolean outlined, Composer composer, int dirty) {
+        // Moves the outlined slot into bits 4–6, drops everything else and then ORs in 6 (bits
+        // 1–2). For example, a changed outlined flag of 0x100 gives 0x20 | 6 = 0x26.
+        int borderFlags = (dirty >> 3 & 0x70) | 0x6;
+        return MessageComposeUtils.resolveHighlightBackground(outlined, reaction.highlightColor, reaction.isDisabled, composer, borderFlags, 0);
+    }
+
+    /**
+     * Last step of ReactionBubble and MessageReaction: converts the reaction's two colours, picks
+     * the elevation from outlined and draws the surface around the content the caller has built.
+     */
+    private static void targetSurface(Modifier modifier, Shape shape, ReactionData reaction, boolean outlined, BorderStroke border, ComposableLambdaImpl surfaceContent, Composer composer) {
+        long startColor = ComposeMath.shiftLeft32(reaction.startColor);
+        long endColor = ComposeMath.shiftLeft32(reaction.endColor);
+        float elevation = outlined ? 1.0F : 0.0F;
+        SurfaceBox2.surface(modifier, shape, startColor, endColor, elevation, 0.0F, border, surfaceContent, composer, 12582912, 32);
     }
 
     /**
@@ -191,7 +185,8 @@
 
     /**
      * Same flow as ReactionBubble without expanded or trailingContent, so every slot after label
-     * sits one position lower. The shape slot becomes bits 22–24 (0x400000).
+     * sits one position lower. The shape slot becomes bits 22–24 (0x400000). The highlight, border
+     * and surface steps are the same helpers; only the animation label and the content differ.
      */
     public static final void MessageReaction(ReactionData reaction, boolean selected, boolean outlined, boolean labeled, String label, Modifier modifier, Modifier contentModifier, Shape shape, ComposableLambdaImpl content, Composer composer, int changed) {
         Long container = reaction.highlightColor;
@@ -220,37 +215,13 @@
             }
             composer.endDefaults();
 
-            float f = selected ? 1.0F : 0.0F;
-            State highlightAnimation = AnimationUtils.animateTarget(f, ComposeMath.createScrollSpec(300, 6, null), "messageTargetHighlight", composer, 3120, 20);
-            long themeColor = ((AppTheme) composer.consume(ComposeLocals.localTheme)).colors.highlightColor;
-            long rgbColor = container != null ? ComposeMath.shiftLeft32(container.longValue()) : themeColor;
-            Modifier obj;
-            if (!reaction.isDisabled) {
-                DictationProviderCheck highlightNode = new DictationProviderCheck(highlightAnimation, container, rgbColor);
-                obj = ComposableLambdaFactory.composedWithLambda(Arrangement.Default, highlightNode);
-            } else {
-                obj = Arrangement.Default;
-            }
-            Modifier labelModifier = highlightModifier(labeled, label, reaction.highlightTint, CompositionDefaults.isLocalEnabled(composer));
-            Modifier combined = modifier.then(obj).then(labelModifier);
-
-            long color2 = reaction.startColor;
-            long rgb = ComposeMath.shiftLeft32(color2);
-            long color3 = reaction.endColor;
-            long rgb2 = ComposeMath.shiftLeft32(color3);
-            Long color4 = reaction.highlightColor;
-            boolean disabled = reaction.isDisabled;
-            // Moves the outlined slot (bits 7–9) into bits 4–6 and then ORs in 6 (bits 1–2). For
-            // example, a changed outlined flag of 0x100 gives 0x20 | 6 = 0x26.
-            int borderFlags = (defaultsDirty >> 3 & 0x70) | 6;
-
-            BorderStroke borderStroke = MessageComposeUtils.resolveHighlightBackground(outlined, color4, disabled, composer, borderFlags, 0);
-            float f2 = (outlined ? 1.0F : 0.0F);
+            Modifier combined = targetModifier(reaction, container, selected, labeled, label, modifier, "messageTargetHighlight", composer);
+            BorderStroke border = targetBorder(reaction, outlined, composer, defaultsDirty);
             // Only contentModifier and content reach the surface's content lambda; there is no
             // expanded or trailing part here.
             MessageTargetContent messageTargetContent = new MessageTargetContent(contentModifier, content);
             ComposableLambdaImpl surfaceContent = ComposableLambdaFactory.composableLambda(1535926218, messageTargetContent, composer);
-            SurfaceBox2.surface(combined, resolvedShape, rgb, rgb2, f2, 0.0F, borderStroke, surfaceContent, composer, 12582912, 32);
+            targetSurface(combined, resolvedShape, reaction, outlined, border, surfaceContent, composer);
         } else {
             composer.skipToGroupEnd();
             resolvedShape = shape;
@@ -335,6 +306,33 @@
 
 	public static int badgeIconType(android.app.Notification notification) {
 		return notification.getBadgeIconType();
+	}
+
+	/**
+	 * Builds the modifier shared by ReactionBubble and MessageReaction. It opens no group of its
+	 * own, so its composer calls land directly in the caller's group. container is the highlight
+	 * colour the caller holds, or null for the theme colour. animationLabel must be a literal,
+	 * because the fixed flags given to animateTarget are the same on every composition.
+	 */
+	private static Modifier targetModifier(ReactionData reaction, Long container, boolean selected, boolean labeled, String label, Modifier modifier, String animationLabel, Composer composer) {
+		// Animates toward 1 when selected and toward 0 otherwise. The highlight node reads the
+		// resulting State, so toggling selection fades the highlight instead of snapping it.
+		float target = selected ? 1.0F : 0.0F;
+		State highlightAnimation = AnimationUtils.animateTarget(target, ComposeMath.createScrollSpec(300, 6, null), animationLabel, composer, 3120, 20);
+		long themeColor = ((AppTheme) composer.consume(ComposeLocals.localTheme)).colors.highlightColor;
+		// The reaction's own highlight colour wins over the theme colour whenever it is non-null.
+		long color = container != null ? ComposeMath.shiftLeft32(container.longValue()) : themeColor;
+		Modifier highlight = Arrangement.Default;
+		// A disabled reaction keeps the bare base modifier with no highlight node, so selection
+		// has no visible highlight for it.
+		if (!reaction.isDisabled) {
+			DictationProviderCheck highlightNode = new DictationProviderCheck(highlightAnimation, container, color);
+			highlight = ComposableLambdaFactory.composedWithLambda(Arrangement.Default, highlightNode);
+		}
+		Modifier labelModifier = highlightModifier(labeled, label, reaction.highlightTint, CompositionDefaults.isLocalEnabled(composer));
+		// The caller's modifier comes first, then the highlight, then the label modifier, so the
+		// caller's sizing and padding apply outside both.
+		return modifier.then(highlight).then(labelModifier);
 	}
 
 	/**
